The five clock-comparison demos only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. A caller that wants to react to the outcome, or a test that wants to check it, has to capture System.out and parse the printed text. Each of these methods should also hand the same verdict back to the caller, while still printing exactly the line it prints today. Call sites that ignore the result must keep compiling and behaving as before.

Each of compareSystemTimeOne through compareSystemTimeFive stores one clock read in timestamp and then compares fresh reads against it. The first condition checks whether a later read is below the stored one. The second checks whether another read equals it. Otherwise the method falls through to the else branch. Each branch ends in its own System.out.println, and the method is void, so the only trace of the decision is a line on standard output. The result is computed and then thrown away.

That is the gap. A caller that wants to branch on whether the clock went backwards has to redirect System.out, call the method, and string-match the captured text. That is clumsy in a demo and worse in a test. The information already exists at the point of the println. It just never leaves the method.

My plan is to have each of the five methods return the verdict string it prints. Inside each method, every branch assigns its message to a local verdict instead of printing it. After the if/else chain, the method prints verdict once and returns it. The printed text is the same literal in each branch as today, so standard output does not change at all. The return type moves from void to String. Java allows an expression statement to discard a method's result, so any existing call written as a plain statement still compiles. Subclasses that override these methods with void would break. I think that is unlikely for a demo class like this, but it still has to be checked before relying on it.

I considered returning something more structured, such as an int of -1, 0 or 1, a new enum, or a boolean. A boolean cannot express three outcomes. An int or enum would add a second vocabulary that callers must map back to the printed text, and a new type for a sample file is heavier than the feature deserves. Returning the exact printed line keeps one source of truth: what the caller receives is byte for byte what appeared on the console. I also considered leaving the void methods alone and adding returning twins next to them. That would double code that is already repeated five times, so I rejected it.

I am deliberately not touching the comparison logic itself. The methods read the clock up to three times, and the existing comment in compareSystemTimeOne explains that the second and third reads are each compared against the first. That behaviour is part of the demo and the task does not ask to change it. The branch conditions, the order of the checks and the three message literals all stay as they are. That comment remains true because the reads and conditions are unchanged. Only the branch-level comment inside the else-if now sits above an assignment instead of a print, which it still describes correctly. I also add one short comment in compareSystemTimeOne, in the file's habit of commenting only one copy of each routine, saying that the printed line is also returned.

The class header comment says these methods "compare repeated clock reads and print which way time appeared to move". Once they also return the line, that sentence would be incomplete. So I reword it to say they print that direction and return the same line, and I reflow the surrounding sentences to keep the comment's wrapping.

Here are two examples. Suppose the reads come back as 1000, 1000, 1000. Today the first condition is false, the second is true, and "Time stood still!" is printed while the method returns nothing. With the change, the same line is printed and the method returns the String "Time stood still!". Now suppose the reads are 1000, 1000, 1001. The third read differs, so today the else branch prints "Ok, time still moving forward". After the change it prints that same line and also returns it. A clock set back between reads, for example 1000 then 999, still takes the first branch and now returns "Time travelling, woo hoo!" as well as printing it.

There are no new null or empty cases to handle. Every path through the if/else chain assigns verdict, and the compiler's definite-assignment check enforces that. So the method can never return null, and the print-then-return at the end always runs. No exception path changes either, because nothing in these methods throws.

The same transformation applies to all five methods. compareSystemTimeThree and compareSystemTimeFour sit next to each other, so they can be handled together. One, Two and Five each stand alone among the other demos. No other method in the class calls these, so nothing else inside the class needs adjusting.

A test should pin down three things. First, the returned value is one of the three known messages. Second, it equals the single line written to System.out during the call, which a test can check by swapping in a ByteArrayOutputStream and comparing the trimmed output with the return value. Third, calling the methods as bare statements still compiles. The clock cannot be controlled here, so the test should not assert a particular branch. On a normally advancing clock, it can at most assert that the result is never null and that the printed and returned text agree.

@@ -1,9 +1,9 @@
 /*
  * Groups small, independent demo routines. Static greeters print Hello, and getters return the
- * current time as a Date. Other methods compare repeated clock reads and print which way time
- * appeared to move, wrap a checked exception in an unchecked one and throw it, or count to ten
- * without output. The class declares no fields, so no method depends on another having run first,
- * and calls may come in any order. Printed text goes to System.out.
+ * current time as a Date. Other methods compare repeated clock reads, print which way time
+ * appeared to move and return that same line, wrap a checked exception in an unchecked one and
+ * throw it, or count to ten without output. The class declares no fields, so no method depends on
+ * another having run first, and calls may come in any order. Printed text goes to System.out.
  */
 package com.velnevio.myapplication.ui.samples;
 
@@ -36,20 +36,25 @@
     }
 
     //比较系统时间的方法
-    public void compareSystemTimeOne() {
+    public String compareSystemTimeOne() {
         // Only this first read is stored; each condition below calls the clock again, so the
         // comparisons test later reads against it.
         long timestamp = System.currentTimeMillis();
+        String verdict;
         // This branch runs only if the wall clock was set back between the two reads.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timestamp) {
             // Taken when the third read matches the stored value, for example both 1000; a third
             // read of 1001 goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        // The same line is printed and handed back, so callers can act on the outcome without
+        // capturing System.out.
+        System.out.println(verdict);
+        return verdict;
     }
 
     //抛出异常包装的方法
@@ -66,15 +71,18 @@
     }
 
     //第二个比较系统时间的方法
-    public void compareSystemTimeTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareSystemTimeTwo() {
+        long timestamp = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < timestamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timestamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     //第二个抛出异常包装的方法
@@ -120,27 +128,33 @@
     }
 
     //第三个比较系统时间的方法
-    public void compareSystemTimeThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareSystemTimeThree() {
+        long timestamp = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < timestamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timestamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     //第四个比较系统时间的方法
-    public void compareSystemTimeFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareSystemTimeFour() {
+        long timestamp = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < timestamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timestamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     //第五个抛出异常包装的方法
@@ -153,15 +167,18 @@
     }
 
     //第五个比较系统时间的方法
-    public void compareSystemTimeFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareSystemTimeFive() {
+        long timestamp = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < timestamp) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timestamp) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     //第一个空循环方法
